The date panel builds a date picker when it runs, but nothing ever appears: the picker is marked visible, is attached to nothing and is dropped. People opening the screen should actually see a date picker over the existing layout and be able to dismiss it to reach the controls underneath. It must also go away cleanly when the screen is destroyed, for example on rotation.

showDatePanel constructs a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The picker lives only in the local variable view, and its own comment admits that it is not added to the content view. Visibility only matters for a view that belongs to a window, and a new view is visible by default anyway, so the call has no effect. A method whose name promises to show a panel shows nothing.

The picker needs a window. One way is addContentView, which would lay it over the layout permanently. A calendar is tall, so it would probably cover controls below it, and I would then have to invent a way to hide it. A dialog suits this better: the layout stays as it is, and the user gets a familiar way to close the picker. DatePickerDialog is another candidate, but it wants a starting date and is built around reporting a choice, and nothing here consumes one. An AlertDialog holding the DatePicker keeps the widget this method already builds and adds only the frame it lacks. I create the picker from builder.getContext() rather than from the activity, so that its colours follow the dialog theme.

For the button I use android.R.string.ok with a null listener. The platform supplies and translates that text, so no new string resource is needed, and a null listener simply closes the dialog. The back key closes it too, as does a tap outside under the default dialog behaviour. The selected date goes nowhere, as today, and the comment should say so plainly to keep anyone from expecting a result.

A dialog brings one duty that the loose view did not have. If the activity is destroyed while the dialog is open, its window leaks and the platform logs an error. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null if showDatePanel was never reached, hence the check there. Dismissing a dialog the user has already closed is harmless, so no isShowing test is needed.

Take a plain launch that reaches showDatePanel: under the present lines a picker is built and the screen looks exactly as if the method had not run; with the new ones a dialog with a calendar and an OK button opens, and pressing OK reveals the layout again. Take a rotation with the dialog open: the old activity closes its dialog, and the new one opens a fresh dialog if it runs showDatePanel again, which is probably the case. An earlier selection is then not carried over. A test should pin down that the dialog is showing after launch, that OK closes it, and that destroying the activity leaves it dismissed. How the calendar fits on a small landscape screen still has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.obtetro.coloringbynumber.code.doddpbchcy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -65,14 +66,32 @@
         showDatePanel();
     }
 
-    /**
-     * Creates a DatePicker with this activity as its Context and marks it VISIBLE. The picker is
-     * held only in a local variable and is not added to the content view here, so the screen
-     * layout stays as setContentView built it.
+    /** The dialog opened by showDatePanel. It is kept so that onDestroy can close it. */
+    private AlertDialog datePanelDialog;
+
+    /**
+     * Shows a DatePicker in a dialog above the screen layout, which stays as setContentView built
+     * it. The picker uses the dialog's own Context so that it follows the dialog theme. The OK
+     * button only closes the dialog. The chosen date is not used.
      */
     void showDatePanel() {
-        DatePicker view = new DatePicker(this);
-        view.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        DatePicker view = new DatePicker(builder.getContext());
+        builder.setView(view);
+        builder.setPositiveButton(android.R.string.ok, null);
+        datePanelDialog = builder.show();
+    }
+
+    /**
+     * Closes the date dialog if it is still open, because its window must not outlive the
+     * activity. Dismissing a dialog that the user has already closed does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePanelDialog != null) {
+            datePanelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void datePanelRelayStep11() {
